Shoutcast-style streams usually announce the current track as "Artist - Song" in a single song title. The track info dialog pastes that whole string under the item title and always leaves the artist field blank, even though the dialog has an artist field of its own. When the stream title clearly has an artist part and a song part, the artist should go in the artist field and only the song should follow the item title. Titles that do not fit that shape must look exactly as they do today, and the stream stats must not change.

When metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title. If the song title is non-empty, it adds two line separators and the raw song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment above those lines explains why: metadata has no artist, album or year. That is true of `StreamMetadata` as a type. In practice, though, most stations put the artist into the song title, by convention as "Artist - Song". So the artist is there to use, but the callback never takes it out, and the dialog's artist field stays empty for every stream.

I want a conservative split. Stream titles are free text, and a wrong split is worse than no split. I split at the first occurrence of " - ", a hyphen with a space on each side. A bare hyphen is too common inside names, as in "Jay-Z" or "Re-Edit". I also split only when the text on both sides is non-blank after trimming. If either side is blank, the song title is kept whole and untrimmed, exactly as the current lines use it. Splitting at the first separator puts the whole remainder into the song part. For "X - B - Remix" the artist is "X" and the song is "B - Remix". That is usually right, because artist names rarely contain " - " and song suffixes often do.

I could pick the last separator instead, or use a regular expression. The last separator would wrongly move "B" into the artist in the remix case. A regex adds nothing that `indexOf` plus two blank checks cannot do. I put this check in a small private static helper, `findArtistSeparator`, that returns the index or -1. That keeps `onMetadataReceived` readable and gives a test something pure to pin down. The separator text goes in a private constant, so the helper and the substring arithmetic agree on its length.

The artist needs a local variable that starts as an empty string, declared before the metadata branch. The null and empty-instance branch never touches it, so those cases still end with a blank artist, as today. Only the splitting case sets it. The later assignment changes from the literal "" to that variable. Album and year stay blank. The comment there becomes false as written, so I reword it to say the artist comes from the song title when it can be split, and that album and year are still blanked so nothing from an earlier dialog remains.

Inside the branch, the existing test `songTitle.length() > 0` still decides whether the item title gets the blank line and the song. Now it runs on the possibly shortened song part. After a successful split that part is never empty, because the helper demands non-blank text on both sides. So a split title always shows item title, blank line, then the song. Without a split the check sees the same string as before, so an empty song title still leaves only the item title.

Some examples make this concrete. Take item "A" with song title "X - B". Today the title is "A", a blank line, then "X - B", and the artist is "". With the split, the title is "A", a blank line, then "B", and the artist is "X". Now take item "A" with song title "Live Set". No separator is found, so the result is the same both ways: title "A", blank line, "Live Set", artist "". The borderline cases are " - B" and "X - ". Each has a blank side, so neither splits, and both still show the raw string after the item title, exactly as now. For "X  -  B ", the first " - " is found, both parts are trimmed, and the artist is "X" and the song is "B".

The stats block is not touched. Status, listeners, peak, max and bitrate are built the same way with the same separators. Description, scroll reset, `showingTrackInfo`, `infoTask` and the final `showDialog(2)` also keep their order. So all fields, now including the artist, are still assigned before the dialog opens. The header comment lists what gets set, so it should now mention the artist. The class javadoc's list of handled work gets a line for the split. The constructor and the interface method keep their signatures, so the caller in `Audio74200` that builds `new MetadataCallback(this, item)` is unaffected. The dialog for id 2 probably already shows `trackInfoArtist`, since the field exists and the file-based path likely fills it. That is worth checking once by eye.

A test should pin down the helper on several inputs. "X - B" gives 1. "Live Set", " - B", "X - " and "" give -1. "X - B - C" gives the index of the first separator. On the callback side, a test needs a fake activity, or a check of the resulting fields after `onMetadataReceived`. It should confirm that null metadata and `StreamMetadata.empty()` both give a blank artist and the plain item title. It should confirm that "X - B" gives artist "X" and a title ending in "B". It should confirm that an unsplittable title leaves `trackInfoTitle` byte-for-byte what it is today.

One assumption stays as it was. `getSongTitle()` is already dereferenced with `.length()` in the current code, so it is probably never null for a non-empty metadata instance. The helper relies on the same assumption and adds no new guard for it.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream metadata result into the Audio74200 track info fields. It removes dialog 3,
- * clears the pending item, sets title, stats and description, then marks the info as shown and
+ * clears the pending item, sets title, artist, stats and description, then marks the info as shown and
  * opens dialog 2. All fields are assigned before showDialog(2) is called.
  */
 package com.selrofen.app;
@@ -10,6 +10,7 @@
  * 
  * Handles:
  * - Appending the current song title to the item title
+ * - Splitting an "Artist - Song" stream title into artist and song
  * - Formatting the stream info (status, listeners, bitrate)
  * - Managing dialog lifecycle and UI updates
  */
@@ -28,15 +29,27 @@
         
         activity.trackInfoItem = null;
         
+        // Stays blank unless the song title can be split into artist and song.
+        String artist = "";
+        
         // The empty instance is compared by identity; it, like null, gets the plain title and no
         // stats.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newLine = System.getProperty("line.separator");
             
-            // Example: item "A" with song "B" gives "A", a blank line, then "B". An empty song
-            // title leaves only the item title.
-            if (metadata.getSongTitle().length() > 0) {
-                activity.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            // Stream titles usually read "Artist - Song". When both sides of the first " - " are
+            // non-blank, the artist goes to its own field and only the song follows the item
+            // title. Example: item "A" with song "X - B" gives "A", a blank line, then "B", with
+            // artist "X". Any other song title is kept whole: item "A" with song "B" gives "A",
+            // a blank line, then "B". An empty song title leaves only the item title.
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                activity.trackInfoTitle = item.getTitle() + newLine + newLine + songTitle;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -56,9 +69,10 @@
             activity.trackInfoShoutcast = "";
         }
         
-        // Metadata has no artist, album or year, so these are blanked and no values from an
-        // earlier dialog remain.
-        activity.trackInfoArtist = "";
+        // The artist comes from the song title when it can be split, and is blank otherwise.
+        // Metadata has no album or year, so these are blanked and no values from an earlier
+        // dialog remain.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         
@@ -73,4 +87,24 @@
         activity.infoTask = null;
         activity.showDialog(2);
     }
+    
+    private static final String ARTIST_SEPARATOR = " - ";
+    
+    /**
+     * Returns the index of the first " - " in the song title when the text before and after it
+     * is non-blank, or -1 when the title cannot be split into artist and song.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
